Paging in the goods group list loses its place too easily. The page number moves before a request is answered, so a failed load-more makes the next one skip a page, and a failed refresh makes already shown goods load again. Loaded pages are also written into the list handed over in the "dataBean" argument, so a rebuilt screen can repeat goods. A refresh that finds no goods keeps the old ones in memory, and nothing re-enables load-more after the end was reached. The position should always match the goods held, and the argument should stay untouched.

The whole paging state of this screen is one number, pageIndex, and it has two meanings. It is the page being asked for, because onRefreshLoadMore raises it and then calls requestData, and it is also the page the list has reached, because the next load-more counts on from it. The two agree only when every request is answered with goods. The single correction is pageIndex-- in the observer, which runs only when a later page comes back with nothing.

A failed request shows the gap. There is an error view with a retry listener, so a failure probably ends there and never reaches the groupData observer. Suppose pageIndex is 1 and the user pulls up: it becomes 2, the request for page 2 fails, and pageIndex stays at 2. If the user pulls up again instead of tapping the error view, it becomes 3 and page 3 is appended straight after page 1. The goods of page 2 are absent and nothing on the screen says so.

Refresh has the mirror problem. With three pages in the list, onRefresh sets pageIndex to 1 before asking. If that request fails, the three pages are still in mDatas but the number says 1. The next load-more asks for page 2 and appends goods that are already there. The bus event goes through the same two statements, so a post on MIN_MAX_GOODS that meets a bad connection leaves the same mismatch.

The cure is to separate the two meanings. I keep pageIndex as the last page whose goods are in mDatas and move it only when a result is handled. A second number, requestedPage, records what the latest request asked for. Load-more asks for pageIndex + 1, refresh and the bus event ask for 1, and the error view repeats requestedPage. In the first example the second pull asks for page 2 again. In the refresh example pageIndex is still 3, so the next load-more asks for page 4.

I considered keeping one number and undoing it on failure. That needs a failure callback, and the code here offers only the tap on the error view, which comes too late and perhaps never. A loading flag that blocks further requests has the same weakness: with no certain signal that a request failed, the flag could stay set and paging would stop for good. Recording the request and committing on success needs no failure signal at all.

The second source of trouble is the statement mDatas = data.list. The adapter is built over the very list inside the serializable argument, so every addAll and clear in the observer also changes the argument. Say the argument arrives with 10 goods and page 2 brings 10 more: the argument now holds 20. If the system rebuilds the fragment from its arguments, the new instance starts with 20 goods and pageIndex 1, so load-more fetches page 2 again and the list has 30 entries, 10 of them double.

Taking a copy with toMutableList breaks that link. The rebuilt instance starts with the 10 goods it was given and pageIndex 1, and load-more brings it to 20 with none repeated. The price is that a rebuilt screen goes back to the first list instead of showing everything loaded before. I accept that, because list and position agree. Saving all loaded goods in the instance state would keep more, but that bundle has a size limit and a long group could run into it.

The copy must not be taken twice by the same instance. If only the view is created again, initView probably runs again while pageIndex keeps its value, say 3, and a fresh copy would pair page 1 goods with position 3. So the copy is made only while mDatas is uninitialized, and afterwards the loaded list is kept. That matches today's outcome in this case, since the argument's list then holds the loaded pages too.

A rebuilt screen raises one more question. groupData is probably LiveData in a view model that outlives the fragment, and then a new observer immediately receives the last value. Today a new instance with pageIndex 1 would treat it as a first page, clear the list and show, for example, only the goods of page 3. While requestedPage is still NO_PAGE, this instance has asked for nothing, so the observer ignores the value. This assumes the view model is not filled on this fragment's behalf from elsewhere, which still has to be checked.

A repeated delivery within one instance is handled by comparing numbers. If page 3 is already in the list and the same value arrives again, requestedPage is 3 and pageIndex is 3, so nothing is appended. The same test covers two load-more calls that both ask for page 2 before either is answered: the first result is appended and the second dropped. A repeated first page simply replaces the list with the same goods.

The empty cases need care because the visible text should stay. A null or empty result for page 1 still shows 这里还没有商品 and completes the refresh, but today mDatas keeps the old goods behind that text. I clear it, set pageIndex to 1 and notify before showing the text, which is the order initView already follows for an empty argument. The two statements that show the text are then shared by both places. An empty later page still sets the footer tip and setNoMoreData(true), and pageIndex needs no correction because it never moved.

The end marker also has to be lifted. When page 3 comes back empty, setNoMoreData(true) is called, and nothing in this handling ever sets it to false, even after a refresh has replaced the list. Unless the refresh layout does that itself, load-more stays off. A first page with goods now calls setNoMoreData(false), since the fresh list may have further pages. Whether the footer then puts its normal text back in place of no_more_data is its own affair and should be tried on a device.

One weakness remains. A result does not tell the fragment which page it belongs to, so if a refresh starts while a load-more is still running, the late answer is read as page 1. That is how it behaves today as well, and usually the real first page follows and replaces it, which is why I do not drop a second first-page result. Solving it properly means carrying the page number through the view model, which is a wider change.

IntegralMallFragment creates this fragment with the empty constructor, and that keeps working because the constructor and both argument keys are the same. Tests should pin the requested page numbers: 2 and then 2 again when the first load-more goes unanswered, and 4 after an unanswered refresh at position 3. They should also check that the argument's list keeps its size after page 2 is appended, that an empty first page leaves no goods behind, and that a value delivered before any request leaves the grid as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows one goods group in a two-column grid, first filled from the list inside the "dataBean"
- * argument and then paged through the view model. Pull-to-refresh sets pageIndex back to 1, and
- * load-more raises it by one. Both call requestData, whose result comes back through the groupData
- * observer. That observer replaces or extends mDatas, the same list the adapter was built on, so
- * changing the list and calling notifyDataSetChanged updates the grid. A post on the event bus
- * also reloads from page 1.
+ * argument and then paged through the view model. Pull-to-refresh asks for page 1, and load-more
+ * for the page after pageIndex. Both call requestPage, whose result comes back through the groupData
+ * observer. Only a result moves pageIndex, so a failed request leaves list and position in step.
+ * mDatas is a copy of the argument's list and the same list the adapter was built on, so changing
+ * it and calling notifyDataSetChanged updates the grid. A post on the event bus also reloads from
+ * page 1.
  */
 package com.quaroren.app.mall.ui
 
@@ -30,10 +31,14 @@
     private var groupData: IndexGroupDataBean.GroupDataBean? = null
     private var groupId: String? = null
     /**
-     * One-based page number sent with each request; it is rolled back when a later page comes back
-     * empty.
+     * One-based number of the last page whose goods are in mDatas; it moves only when a result is
+     * handled.
      */
     private var pageIndex = 1
+    /**
+     * Page asked for by the latest request, or NO_PAGE while this instance has asked for nothing.
+     */
+    private var requestedPage = NO_PAGE
 
 
     private lateinit var mDatas: MutableList<IndexGroupDataBean.ListBean>
@@ -61,25 +66,24 @@
             setAdapter(mAdapter)
             setOnRefreshListener(object : MaterialRefreshListener() {
                 override fun onRefresh() {
-                    pageIndex = 1
-                    requestData()
+                    requestPage(1)
                 }
                 override fun onRefreshLoadMore() {
-                    pageIndex++
-                    requestData()
+                    requestPage(pageIndex + 1)
                 }
             })
-            // Tapping the error view retries with whatever pageIndex is current.
-            setErrorClickListener { v -> requestData() }
+            // Tapping the error view repeats the latest request, or asks for page 1 without one.
+            setErrorClickListener { v -> requestPage(maxOf(requestedPage, 1)) }
             notifyDataSetChanged()
         }
     }
 
-    private fun requestData() {
+    private fun requestPage(page: Int) {
         // Requests nothing unless a group arrived in the arguments, and it then expects the
         // "groupId" argument to be present.
         groupData?.let {
-            mViewModel.loadGroupData(groupId!!, ParameterConfig.serverUrl, pageIndex)
+            requestedPage = page
+            mViewModel.loadGroupData(groupId!!, ParameterConfig.serverUrl, page)
         }
     }
 
@@ -90,47 +94,71 @@
         groupData=arguments?.getSerializable("dataBean") as IndexGroupDataBean.GroupDataBean
         groupId=arguments?.getString("groupId")
         groupData?.let {data->
-            mDatas = data.list
+            // Copied so that paging never changes the argument, and kept when only the view is
+            // created again, because pageIndex is kept then too.
+            if (!::mDatas.isInitialized){
+                mDatas = data.list.toMutableList()
+            }
             initRecyclerView()
             // An empty group shows the empty text at once and stops the refresh indicator.
             if (mDatas.size==0){
-                binding.emptyLayout.showEmpty("这里还没有商品")
-                binding.emptyLayout.onRefreshComplete()
+                showEmptyText()
             }
         }
         // Any post on this event reloads the list from the first page.
         LiveEventBus.get<Boolean>("MIN_MAX_GOODS", Boolean::class.java).observe(this) {
-            pageIndex = 1
-            requestData()
+            requestPage(1)
         }
     }
 
     override fun observe() {
         mViewModel.groupData.observe(this){ it ->
-            if (it!=null&&it.list.size>0){
-                // A first-page result replaces the list, and later pages are appended to it.
-                if (pageIndex==1){
-                    mDatas.clear()
-                }
-                mDatas.addAll(it.list)
-                binding.emptyLayout.notifyDataSetChanged()
-            }else{
-                // No items on page 1 means the group is empty.
-                if(pageIndex<=1){
-                    binding.emptyLayout.showEmpty("这里还没有商品")
-                    binding.emptyLayout.onRefreshComplete()
-                }else{
-                    // On a later page, no items means the end of the data: asking for page 3 and
-                    // getting nothing sets pageIndex back to 2, shows the no-more-data tip and
-                    // stops further loading.
-                    pageIndex--
-                    // third child of the refresh layout is the footer
-                    val v: View  = binding.emptyLayout.pullToRefreshView.getChildAt(2)
-                    (v as TSRefreshFooter).setTvtip(getString(R.string.no_more_data))
-                    binding.emptyLayout.pullToRefreshView.setNoMoreData(true)
-                }
+            // A value that arrives before any request is left over from an earlier instance.
+            if (requestedPage!=NO_PAGE){
+                showPage(requestedPage, it?.list)
             }
         }
+    }
+
+    private fun showPage(page: Int, goods: Collection<IndexGroupDataBean.ListBean>?) {
+        if (goods==null||goods.isEmpty()){
+            // No items on page 1 means the group is empty, and on a later page the end of the data.
+            if (page==1) clearGoods() else showEndOfList()
+            return
+        }
+        // A later page that is already in the list was delivered twice.
+        if (page>1&&page<=pageIndex) return
+        // A first-page result replaces the list, and later pages are appended to it.
+        if (page==1){
+            mDatas.clear()
+            // The new list may have further pages, even if the old one had reached its end.
+            binding.emptyLayout.pullToRefreshView.setNoMoreData(false)
+        }
+        mDatas.addAll(goods)
+        pageIndex = page
+        binding.emptyLayout.notifyDataSetChanged()
+    }
+
+    private fun clearGoods() {
+        mDatas.clear()
+        pageIndex = 1
+        binding.emptyLayout.notifyDataSetChanged()
+        showEmptyText()
+    }
+
+    private fun showEmptyText() {
+        binding.emptyLayout.showEmpty("这里还没有商品")
+        binding.emptyLayout.onRefreshComplete()
+    }
+
+    /**
+     * Shows the no-more-data tip and stops further loading.
+     */
+    private fun showEndOfList() {
+        // third child of the refresh layout is the footer
+        val v: View  = binding.emptyLayout.pullToRefreshView.getChildAt(2)
+        (v as TSRefreshFooter).setTvtip(getString(R.string.no_more_data))
+        binding.emptyLayout.pullToRefreshView.setNoMoreData(true)
     }
 
     override fun viewModelClass(): Class<IntegralMallViewModel> = IntegralMallViewModel::class.java
@@ -150,4 +178,8 @@
 
     }
 
+    companion object {
+        private const val NO_PAGE = 0
+    }
+
 }
